Alternating row colours are fixed at white and a light grey. A screen that needs a different palette, such as other shades to match its theme or a three-way stripe, cannot get one without changing the adapter. Callers should be able to supply their own row colours, of any number, and read them back. A change should repaint rows that are already on screen.

The adapter paints each row by taking `position % colors.length` and passing that entry of `colors` to `setViewChildBackgroundColor`. The array is a private field set to two hard-coded values, `Color.rgb(255, 255, 255)` and `Color.rgb(239, 238, 238)`, and nothing writes to it afterwards. The only colour control callers have is `setItemBackGroundColor(boolean)`, which switches painting on or off. Any list that wants other colours has to turn painting off and recolour rows itself, or subclass the adapter.

The arithmetic in `getView` already handles a palette of any length, so no new logic is needed there. What is missing is a way to set the array. I am adding a varargs setter that replaces the palette and a getter that returns it. I prefer varargs over a pair of even and odd parameters because the modulo lookup already supports stripes longer than two. Two colours stay the natural call, and three or more work for free. The setter copies the array it receives and the getter returns a copy. That way a caller cannot change row colours from outside by mutating an array it still holds, and every change goes through the setter. The setter also calls `notifyDataSetChanged()`, because visible rows were painted with the old palette, and this adapter rebuilds every row on each `getView` anyway.

An empty palette would make `position % colors.length` divide by zero on the next row, and a null one would throw a `NullPointerException` there. The setter therefore rejects both with an `IllegalArgumentException` and leaves the current palette untouched. Rejecting is better than quietly falling back to the defaults, because a silent fallback would hide a caller's mistake. A one-colour palette is allowed: `position % 1` is always 0, so every row gets the same colour. In `getView` I read `colors` into a local once, so the length and the indexed entry come from the same array even if the palette is swapped while rows are being built. The defaults stay the same, so an adapter that never calls the setter paints exactly as before. I am also updating the comments on the field and in `getView`, which currently describe two fixed colours.

Some examples. With the defaults, position 4 gives 4 % 2 = 0, which is white, and position 5 gives 1, which is grey, as today. After `setItemBackGroundColors(a, b, c)`, position 5 gives 5 % 3 = 2, so it gets `c`, and position 4 gives 1, so it gets `b`. Today position 5 could only ever be grey.

A test should check several things. With no setter call, the colours at positions 0 and 1 are the same as before. A three-colour palette cycles with a period of three. Mutating the array passed to the setter, or the one returned by the getter, does not change the colours used. Passing null or no arguments throws, and the previous palette keeps being used afterwards.

@@ -34,11 +34,34 @@
 	 */
 	private boolean isSetItemBackGroundColor = true;
 	/**
-	 * Row colour is picked by position modulo the array length: white for even positions, a light
-	 * grey for odd ones.
+	 * Row colour is picked by position modulo the array length. By default this is white for even
+	 * positions and a light grey for odd ones; setItemBackGroundColors replaces the palette.
 	 */
 	private int[] colors = new int[] { Color.rgb(255, 255, 255),
 			Color.rgb(239, 238, 238) };
+
+	/**
+	 * 设置交替背景颜色，按位置循环使用
+	 * 
+	 * @param itemColors
+	 *            at least one colour; rows cycle through them in order
+	 */
+	public void setItemBackGroundColors(int... itemColors) {
+		if (itemColors == null || itemColors.length == 0)
+			throw new IllegalArgumentException(
+					"at least one item background colour is required");
+		this.colors = itemColors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前交替背景颜色
+	 * 
+	 * @return a copy of the palette used for row backgrounds
+	 */
+	public int[] getItemBackGroundColors() {
+		return colors.clone();
+	}
 
 	/**
 	 * 添加背景颜色
@@ -98,10 +121,11 @@
 		}
 
 		if (isSetItemBackGroundColor) {
-			// With two colours, position 5 gives 5 % 2 = 1, the grey entry, and position 4 gives
-			// 0, white.
-			int colorPos = position % colors.length;
-			setViewChildBackgroundColor(view, colors[colorPos], false);
+			// With the default two colours, position 5 gives 5 % 2 = 1, the grey entry, and
+			// position 4 gives 0, white. A three-colour palette gives position 5 its third entry.
+			int[] palette = colors;
+			int colorPos = position % palette.length;
+			setViewChildBackgroundColor(view, palette[colorPos], false);
 		}
 
 		if (mOnGridItemObjClickListener != null)
